The annual goods grid can mix up its pages when pull-to-refresh and load-more overlap. If a refresh starts while an earlier request is still out, the older answer can be taken for a fresh first page and replace the list, and the real first page is then appended after it. Once the end of the list has been reached, a refresh does not let the footer load again. A later page that comes back empty also leaves paging open, so the footer keeps asking for the same page. Paging should stay consistent whatever order the answers arrive in.

Today the screen keeps a single field, `lastId`, as its paging cursor. `onRefresh` sets it to 0 and calls `loadHttpData`, `onLoadMore` calls `loadHttpData` as it stands, and `loadHttpData` sends `HttpUtils.getListFields(lastId)`. The callback's `onSuccess` then reads the same field again to decide what kind of page has arrived. If `lastId == 0` it refreshes the banner through `setOtherView` and calls `setNewData`. Otherwise it calls `addData`. After that it stores `bean.getLastId()` and, for -1, calls `finishLoadMoreWithNoMoreData`.

The comment inside `onSuccess` says that `lastId` is still the cursor that was sent. That only holds while no other request is issued between sending and answering. A refresh breaks it, because `onRefresh` writes 0 into the shared field no matter what is still on the network. The answer to an older load-more then reads 0 and is treated as a first page. The callback has no way of telling which request it belongs to, because it looks at shared state and not at what it actually sent.

Here is a concrete case. The first page returns `lastId` 12 and the user scrolls, so a load-more goes out with 12. Before it answers, the user pulls to refresh, which sets `lastId` to 0 and sends a second request with 0. Suppose the load-more answer arrives first, carrying page two and a next cursor of, say, 24. It sees `lastId == 0`, so it reloads the banner from page two's response and replaces the whole list with page two, and `lastId` becomes 24. Then the refresh answer arrives. It sees 24, so page one is appended below page two, and `lastId` drops back to 12. The user sees the second page above the first, and the next load-more fetches page two a second time. The same can probably happen with the initial load, which the base class probably starts by calling `loadHttpData`, if the user pulls to refresh before it answers.

The second gap concerns the end of the list. When the server answers with -1, the layout is put into its no-more-data state. `onRefresh` resets the cursor but leaves that state alone, so the footer probably stays locked after a refresh even though the list has started over from the first page. The third gap is an empty later page whose cursor is not -1. Today it appends nothing and stores whatever cursor came back, so load-more stays open and the user can keep pulling a footer that never brings anything.

My fix is to make each request carry its own identity. In `loadHttpData` I copy the cursor into a final local, `requestLastId`, before sending it. I also take a sequence number from a new counter, `requestSeq`, which goes up by one for every request. The callback closes over both values. `onSuccess` then decides between first page and later page from `requestLastId`, the value that was really sent, rather than from the field. Both `onSuccess` and the title update in `onBaseSuccess` first check whether `seq` is still the latest number and return early if it is not. In the example above, the load-more answer has sequence 2 while the counter already stands at 3 after the refresh, so it is dropped. The refresh answer is then applied as a first page: banner and list come from page one, and `lastId` becomes 12 again.

One alternative the code suggests is to stop resetting `lastId` in `onRefresh` and pass 0 straight into the request. That would fix the comparison but not the older answer, which would still append page two to the freshly replaced list and overwrite the cursor. Another is a boolean "loading" flag that blocks new requests while one is out. That would keep the user from refreshing while a slow load-more hangs, and it needs a reliable place to clear the flag on failure. I cannot count on that place without relying on how `JsonCallback` reports errors. A counter needs no clearing, because a failed request simply never answers with data, and a newer request already holds a higher number.

I make every request take a new number, not only refreshes. Normally the layout does not start a load-more while a refresh is running. If one did slip in while `lastId` is still 0, it would itself ask for the first page, and letting the newest answer win gives the same list. Counting every request keeps the rule simple: only the most recent request may change the screen.

The title update in `onBaseSuccess` goes behind the same check. An abandoned request should not rename the screen after a newer one has already answered. `super.onBaseSuccess(bean)` still runs first in every case, so whatever `JsonCallback` does there is not affected.

For the end of the list, `onRefresh` now also calls `mRefresh.setNoMoreData(false)` next to resetting the cursor. A refreshed list can then be paged again, and if the new first page is also the last, the answer sets the no-more-data state once more. `onLoadMore` gains a guard: when `lastId` is already -1 it repeats `finishLoadMoreWithNoMoreData` and returns instead of sending -1 to the server as a cursor. While the footer is locked this path is probably never reached, but it is cheap and keeps -1 from ever going out as a request.

For an empty later page, the applying code treats a null or empty `getList()` on a request whose cursor was not 0 as the end. It sets `lastId` to -1 and locks the footer, the same way an explicit -1 does, and skips `addData`. An empty first page is not treated as the end by that rule. It still goes through `setNewData`, so the empty view appears under the banner as before, and the cursor the server sent is kept.

To keep the callback short, I move the page handling into a private method, `onPageLoaded(int, LineGoodsBean)`, next to a small `isStale(int)` helper. `setOtherView` keeps its note that it runs only for first pages, which stays true because only `requestedLastId == 0` reaches it. I rewrite the field comment on `lastId` to say that it is the cursor for the next request. I also add a comment for the counter and rewrite the file's header comment, which otherwise describes the callback as deciding from the shared cursor.

Some things stay as they are. `JsonCallback` is still built with `mRefresh` and probably finishes the refresh or load-more animation itself for every answer, stale ones included. So an abandoned load-more answering during a refresh may still end the refresh animation a little early. The data shown is correct either way, and changing that belongs inside the callback class. The endpoint, the request fields and the order of `setOtherView` before `setNewData` do not change. `start(Context, String)` and the other entry points used from the home fragment keep their signatures.

A test should cover four things. First, an out-of-order pair: a load-more with cursor 12 answering after a refresh was sent must leave the list and `lastId` untouched, and the later refresh answer must replace the list. Second, after a -1 answer, a refresh must clear the no-more-data state. Third, a later page with an empty list and a positive cursor must set `lastId` to -1 and lock the footer. Fourth, an empty first page must show the empty view without locking paging unless the server says -1.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods from the annual goods endpoint under a banner header, with both
  * pull-to-refresh and load-more. initView inflates the header before creating the adapter and
  * adding it as a header view, then initEvent wires listeners that reset or keep the lastId cursor
- * before calling loadHttpData. The callback sets the title from the response message. On a first
- * page (cursor 0) it fills the banner and replaces the list; later pages are appended, and a
- * cursor of -1 ends paging.
+ * before calling loadHttpData. Each request remembers the cursor it sent and its own sequence
+ * number; an answer from a request that a newer one has replaced is ignored. The callback sets the
+ * title from the response message. On a first page (sent cursor 0) it fills the banner and replaces
+ * the list; later pages are appended, and a cursor of -1 or an empty later page ends paging. A
+ * refresh lets the footer load again after the end was reached.
  */
 package com.smile.runfashop.core.ui.home;
 
@@ -45,10 +47,15 @@
     private HeaderViewHolder headerViewHolder;
     private LineGoodsBeanAdapter goodsAdapter;
     /**
-     * Paging cursor: 0 requests the first page and makes the callback reset the banner and the
-     * list, and the server returns the next value or -1.
+     * Paging cursor for the next request: 0 requests the first page, whose answer resets the banner
+     * and the list, and the server returns the next value or -1 when there are no more pages.
      */
     private int lastId;
+    /**
+     * Increased for every request; an answer whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq;
 
     public static void start(Context context, String name) {
         Intent intent = new Intent(context, NianHuoActivity.class);
@@ -86,14 +93,20 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastId == -1) {
+                    // The last page is already shown; asking again would send -1 as a cursor.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadHttpData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the callback treat the response as a first page, so the
-                // data is replaced instead of appended.
+                // Resetting to 0 makes the next request a first page, so the data is replaced
+                // instead of appended, and the footer may load again after an earlier end.
                 lastId = 0;
+                mRefresh.setNoMoreData(false);
                 loadHttpData();
             }
         });
@@ -116,30 +129,56 @@
     @Override
     protected void loadHttpData() {
         super.loadHttpData();
-        HttpApi.post("index.php/Api/Index/annual_goods", HttpUtils.getListFields(lastId), this,
+        // Both values belong to this request; lastId and requestSeq may change before it answers.
+        final int requestLastId = lastId;
+        final int seq = ++requestSeq;
+        HttpApi.post("index.php/Api/Index/annual_goods", HttpUtils.getListFields(requestLastId), this,
                 new JsonCallback<LineGoodsBean>(mRefresh) {
                     @Override
                     public void onBaseSuccess(BaseResultBean<LineGoodsBean> bean) {
                         super.onBaseSuccess(bean);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         setTitle(bean.msg);
                     }
 
                     @Override
                     public void onSuccess(LineGoodsBean bean) {
-                        // lastId is still the cursor that was sent, which tells the first page
-                        // apart from later ones.
-                        if (lastId == 0) {
-                            setOtherView(bean);
-                            goodsAdapter.setNewData(bean.getList());
-                        } else {
-                            goodsAdapter.addData(bean.getList());
+                        if (isStale(seq)) {
+                            // A newer request (usually a refresh) has replaced this one.
+                            return;
                         }
-                        lastId = bean.getLastId();
-                        if (lastId == -1) {
-                            mRefresh.finishLoadMoreWithNoMoreData();
-                        }
+                        onPageLoaded(requestLastId, bean);
                     }
                 });
+    }
+
+    /**
+     * Whether a newer request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Applies one page of goods. requestedLastId is the cursor that was sent for it, so a first
+     * page is recognised even if lastId has changed since.
+     */
+    private void onPageLoaded(int requestedLastId, LineGoodsBean bean) {
+        boolean emptyPage = bean.getList() == null || bean.getList().isEmpty();
+        if (requestedLastId == 0) {
+            setOtherView(bean);
+            goodsAdapter.setNewData(bean.getList());
+        } else if (!emptyPage) {
+            goodsAdapter.addData(bean.getList());
+        }
+        lastId = bean.getLastId();
+        // A later page without goods ends paging too, so the footer does not keep asking for more.
+        if (lastId == -1 || (requestedLastId != 0 && emptyPage)) {
+            lastId = -1;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
